Every item registration in ModItems spells out the same settings chain, new FabricItemSettings().group(ModItemGroup.BLOODBOUND), ten times. Each of the five tools repeats a three-line constructor that differs only by one number. The tool material, the 20f and maxCount(1) are copied into every tool. A change to the shared tool setup has to be made in five places, and it is easy to miss one. The list should show each item's id and the one value that sets each tool apart. Registered ids, their order, the item group and every tool's stats must stay exactly as they are today.

Today each of the five plain items builds its own settings inline with new FabricItemSettings().group(ModItemGroup.BLOODBOUND) and passes them to its custom item class. Each of the five tools is a new class_1810 built with ModToolMaterial.VIRANIUM_INGOT, an int, 20f, and the same settings chain with .maxCount(1) appended. The comment above VIRANIUM_AXE already admits this. It notes that the tools differ only in the int argument (6, 8, 2, 4, 10) and share everything else. The code does not reflect that, so the one meaningful number per tool is buried in the second line of a three-line expression.

The weakness is duplication of the setup itself, not of behaviour. If the group, the material or the attack speed ever changes, five or ten literal copies need the same change. One forgotten copy would quietly leave an item in the wrong group or a tool with different stats. I want one place that says "this mod's item settings" and one place that says "a viranium tool with this int", so the field list reads as a table of ids and values.

I plan two private static helpers next to registerItem. One is itemSettings(), which returns new FabricItemSettings().group(ModItemGroup.BLOODBOUND). The other is registerTool(String name, int attackDamage), which calls registerItem with a class_1810 built from ModToolMaterial.VIRANIUM_INGOT, the given int, 20f and itemSettings().maxCount(1). The five plain items keep their own classes and only swap the inline chain for itemSettings(). Each tool field shrinks to one line such as registerTool("viranium_axe", 8). FabricItemSettings overrides group and maxCount to return itself, so both the helper's return type and the chained maxCount(1) keep the same type the inline code produced.

There are other routes. I could give each tool its proper class instead of class_1810. That would change how the axe, hoe, shovel and sword behave in game, and it goes beyond tidying the idiom. A generic helper taking a settings-to-item function would also work, but it adds indirection the plain items do not need. Their constructors already take one settings argument, so passing itemSettings() is enough. I keep registerItem's signature as it is, so anything relying on it behaves the same.

Initialization order is the subtle part. The class comment says fields register in source order, and VIRUS_IN_A_JAR's settings are what first initialize ModItemGroup. ModItemGroup's icon supplier reads ModItems.VIRUS_IN_A_JAR, and ModToolMaterial's repair ingredient supplier reads ModItems.VIRANIUM_INGOT. Both sit behind lambdas, so they are not evaluated during this class's initialization. With the helpers, the first itemSettings() call still happens inside VIRUS_IN_A_JAR's initializer. ModToolMaterial.VIRANIUM_INGOT is first touched inside the pickaxe's registerTool call, exactly where the pickaxe's inline constructor touched it before. Static methods can be called from static field initializers regardless of where they are declared, so declaring the helpers at the bottom is fine. Within registerTool the argument order matches the old expression: material, int, 20f, then settings.

Take the axe as an example. Today registerItem("viranium_axe", new class_1810(ModToolMaterial.VIRANIUM_INGOT, 8, 20f, new FabricItemSettings().group(ModItemGroup.BLOODBOUND).maxCount(1))) registers id viranium_axe under MOD_ID. Afterwards registerTool("viranium_axe", 8) builds the identical class_1810 with 8, 20f, the same group and a max count of 1, and registers it under the same id. For VIRUS_DUST, new VirusDustItem(itemSettings()) gets settings equal to the old inline ones. The loot table modifier and its test still see the same registered object through ModItems.VIRUS_DUST.

The comment above VIRANIUM_AXE has to stay true. It says every tool is built with class_1810 and shares 20f and maxCount 1. I will reword it so it says the tools are built by registerTool as class_1810, and that the helper supplies the shared 20f and maxCount 1. The list of ints per tool still holds. The class header and the registerModItems comment remain accurate, since the same ten fields register in the same order and registerModItems only logs.

A test should pin down that each of the ten ids still resolves in the item registry. It should check that the five tools are class_1810 instances with max count 1, and that all ten items report the BLOODBOUND group. The existing loot table test keeps covering VIRUS_DUST by identity.

@@ -22,51 +22,39 @@
 
     //ITEMS
     public static final class_1792 VIRUS_IN_A_JAR = registerItem("virus_in_a_jar",
-            new VirusInAJarItem(new FabricItemSettings().group(ModItemGroup.BLOODBOUND)));
+            new VirusInAJarItem(itemSettings()));
 
     public static final class_1792 JAR = registerItem("jar",
-        new JarItem(new FabricItemSettings().group(ModItemGroup.BLOODBOUND)));
+        new JarItem(itemSettings()));
 
     public static final class_1792 VIRUS_DUST = registerItem("virus_dust",
-        new VirusDustItem(new FabricItemSettings().group(ModItemGroup.BLOODBOUND)));
+        new VirusDustItem(itemSettings()));
 
     /**
      * The id is viranium while the class is VibraniumItem; only the string passed to registerItem
      * sets the registered id.
      */
     public static final class_1792 VIRANIUM = registerItem("viranium",
-        new VibraniumItem(new FabricItemSettings().group(ModItemGroup.BLOODBOUND)));
+        new VibraniumItem(itemSettings()));
 
     public static final class_1792 VIRANIUM_INGOT = registerItem("viranium_ingot",
-        new VibraniumIngotItem(new FabricItemSettings().group(ModItemGroup.BLOODBOUND)));
+        new VibraniumIngotItem(itemSettings()));
     //TOOLS
-    public static final class_1792 VIRANIUM_PICKAXE = registerItem("viranium_pickaxe",
-        new class_1810(ModToolMaterial.VIRANIUM_INGOT, 6, 20f,
-                new FabricItemSettings().group(ModItemGroup.BLOODBOUND).maxCount(1)));
+    public static final class_1792 VIRANIUM_PICKAXE = registerTool("viranium_pickaxe", 6);
 
 
     /**
-     * Every tool here, the axe included, is built with class_1810. They differ only in the int
-     * argument (6 pickaxe, 8 axe, 2 hoe, 4 shovel, 10 sword), and all share 20f and maxCount 1.
+     * Every tool here, the axe included, is built by registerTool as a class_1810. They differ only
+     * in the int argument (6 pickaxe, 8 axe, 2 hoe, 4 shovel, 10 sword); registerTool supplies the
+     * shared 20f and maxCount 1.
      */
-    public static final class_1792 VIRANIUM_AXE = registerItem("viranium_axe",
-        new class_1810(ModToolMaterial.VIRANIUM_INGOT, 8, 20f,
-                new FabricItemSettings().group(ModItemGroup.BLOODBOUND).maxCount(1)));
+    public static final class_1792 VIRANIUM_AXE = registerTool("viranium_axe", 8);
 
+    public static final class_1792 VIRANIUM_HOE = registerTool("viranium_hoe", 2);
 
-    public static final class_1792 VIRANIUM_HOE = registerItem("viranium_hoe",
-        new class_1810(ModToolMaterial.VIRANIUM_INGOT, 2, 20f,
-                new FabricItemSettings().group(ModItemGroup.BLOODBOUND).maxCount(1)));
+    public static final class_1792 VIRANIUM_SHOVEL = registerTool("viranium_shovel", 4);
 
-
-    public static final class_1792 VIRANIUM_SHOVEL = registerItem("viranium_shovel",
-        new class_1810(ModToolMaterial.VIRANIUM_INGOT, 4, 20f,
-                new FabricItemSettings().group(ModItemGroup.BLOODBOUND).maxCount(1)));
-
-
-    public static final class_1792 VIRANIUM_SWORD = registerItem("viranium_sword",
-        new class_1810(ModToolMaterial.VIRANIUM_INGOT, 10, 20f,
-                new FabricItemSettings().group(ModItemGroup.BLOODBOUND).maxCount(1)));
+    public static final class_1792 VIRANIUM_SWORD = registerTool("viranium_sword", 10);
 
     /**
      * Builds the id from MOD_ID and name; each field initializer stores the returned value
@@ -77,6 +65,23 @@
     }
 
     /**
+     * Fresh settings placing an item in the BLOODBOUND group; the first call, from VIRUS_IN_A_JAR,
+     * is what initializes ModItemGroup.
+     */
+    private static FabricItemSettings itemSettings() {
+        return new FabricItemSettings().group(ModItemGroup.BLOODBOUND);
+    }
+
+    /**
+     * Registers a class_1810 made from ModToolMaterial.VIRANIUM_INGOT with the given int, 20f and
+     * a max count of 1.
+     */
+    private static class_1792 registerTool(String name, int attackDamage) {
+        return registerItem(name, new class_1810(ModToolMaterial.VIRANIUM_INGOT, attackDamage, 20f,
+                itemSettings().maxCount(1)));
+    }
+
+    /**
      * Only logs; calling it initializes the class, which runs every registerItem initializer
      * above, starting with VIRUS_IN_A_JAR, whose settings also initialize ModItemGroup.
      */
